MyAppUsersProcessor can say in which apps a user is an admin or developer, and whether there is any such app at all, but only across everything the user has. Code that already knows the app or apps it cares about must fetch the user's whole set and do the matching itself.

Let callers ask about one given app, or about a given set: which of them qualify, whether any does, and whether all do. Asking about an empty set should yield no apps and a "no". Existing calls and existing implementations must keep working unchanged.

The interface offers two questions about elevated access today. getApplicationsAsAdminOrDeveloper takes a zuid and returns the ids of every app where that user holds an admin or developer privilege. isAdminOrDeveloperInAnyApplication takes the same zuid and reduces that to a yes or no. Neither accepts an application id, so neither can be pointed at the app a caller is working on.

The boolean form is the one most easily misapplied. Take a user who is a developer in app 11 only, while the caller is concerned with app 12. isAdminOrDeveloperInAnyApplication(zuid) answers true, which is right for the question it asks and useless for app 12. The correct route now is to fetch the full set and test membership by hand, and each caller who needs that has to write it again. UserHelperImpl does want the broad answer and returns it directly, so the broad question has to stay exactly as it is.

I want the narrowing to live beside the two existing methods, and I want it built on getApplicationsAsAdminOrDeveloper(zuid). That method already defines what counts as admin or developer, so anything derived from it cannot drift into a second definition. Testing privilege values afresh in this interface would create exactly that risk. MyAppUsersProcessorImpl implements this interface, so new abstract methods would break it until it caught up. Default methods avoid that, and an implementation can still override them later with a narrower query. They do need a Java 8 or later source level, which the build probably has but which I should confirm.

The base is a two-argument getApplicationsAsAdminOrDeveloper that copies the given ids into a HashSet and retains only those in the user's full set. Copying matters, because calling retainAll on the caller's own set would silently shrink it, and would fail on an unmodifiable one. Retaining on the set returned by the one-argument method would be just as bad, since I cannot assume an implementation hands out a set that is free to modify. When the given set is empty I skip the lookup altogether, as the answer is already known.

With a user privileged in apps 11 and 14 and a request for 11, 12 and 13, the present method can only return 11 and 14, leaving the caller to intersect. The new form returns just 11. For the same request the any-of-these check gives true and the all-of-these check gives false; for a request of 11 and 14 both give true. Asking about app 12 alone gives false, although the existing broad check gives true for that user.

The empty set needs a decision for the all-of-these check. Pure logic would call it true, but these answers are likely to decide whether somebody may do something, and an empty selection passing as full access would be a nasty surprise. I make it false and say so in the comment, which also keeps it in line with the any-of-these check. Otherwise comparing sizes is enough: the narrowed result is always a subset of what was asked for, so equal sizes mean nothing dropped out.

The cost is that the defaults still load all of the user's privileged app ids before narrowing. That is no worse than what a caller has to do now, and it stays a single lookup however many apps are asked about. None of these methods declares DataAccessException, because the two existing queries do not either. The comment on the existing boolean method should name the one-argument form explicitly, since the plain name will otherwise cover two methods.

Tests can use a small stub whose one-argument lookup returns 11 and 14. They should pin the partial overlap, the full match, no overlap and the empty request for each set-based method, plus a hit and a miss for the single app. They should also check that the caller's set is unchanged afterwards, that an unmodifiable input works, and that an empty request never reaches the lookup.

@@ -5,6 +5,7 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.entitymodel.appcreator.MyAppUsers;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,9 +81,46 @@
 	 * Returns the ids of the apps where this user holds an admin or developer privilege.
 	 */
 	Set<Long> getApplicationsAsAdminOrDeveloper(Long zuid);
+
+	/**
+	 * Returns those of the given applications where this user holds an admin or developer privilege.
+	 * The result is a new set, empty when none qualifies; the given set is not modified.
+	 */
+	default Set<Long> getApplicationsAsAdminOrDeveloper(Long zuid, Set<Long> applicationIds) {
+		Set<Long> matchingIds = new HashSet<>(applicationIds);
+		if (!matchingIds.isEmpty()) {
+			matchingIds.retainAll(getApplicationsAsAdminOrDeveloper(zuid));
+		}
+		return matchingIds;
+	}
 	
 	/**
-	 * Yes or no form of getApplicationsAsAdminOrDeveloper, for callers that need no app ids.
+	 * Yes or no form of getApplicationsAsAdminOrDeveloper(zuid), for callers that need no app ids.
 	 */
 	boolean isAdminOrDeveloperInAnyApplication(Long zuid);
+
+	/**
+	 * Tells whether this user holds an admin or developer privilege in at least one of the given
+	 * applications. The answer for an empty set is false.
+	 */
+	default boolean isAdminOrDeveloperInAnyApplication(Long zuid, Set<Long> applicationIds) {
+		return !getApplicationsAsAdminOrDeveloper(zuid, applicationIds).isEmpty();
+	}
+
+	/**
+	 * Tells whether this user holds an admin or developer privilege in every one of the given
+	 * applications. The answer for an empty set is false, so that an empty selection never
+	 * passes as full access.
+	 */
+	default boolean isAdminOrDeveloperInAllApplications(Long zuid, Set<Long> applicationIds) {
+		return !applicationIds.isEmpty()
+				&& getApplicationsAsAdminOrDeveloper(zuid, applicationIds).size() == applicationIds.size();
+	}
+
+	/**
+	 * Tells whether this user holds an admin or developer privilege in the given application.
+	 */
+	default boolean isAdminOrDeveloperInApplication(Long zuid, Long applicationId) {
+		return getApplicationsAsAdminOrDeveloper(zuid).contains(applicationId);
+	}
 }
